The support screen tests only ever look at tickets created in the same activity instance. Nothing checks that a freshly opened screen loads the account's existing tickets from the server and can open them. A regression in that initial load would go unnoticed.

Each test today builds one SupportActivity in setUp, creates tickets through its inputs, and checks the rows that the same instance draws. That instance could be rendering rows from its own local state after createBtn is clicked. So the existing checks pass even if the first load, which asks the server for "/support/tickets" when the screen opens, shows nothing. The realistic user path is leaving support and coming back later, and that path is not exercised.

I want a separate case rather than extra assertions in systemBackLeavesTicketThenScreen or createReplyAndStaffAnswer, because the point is different. The case creates a ticket through the first instance. It reads the id back from the server with tickets(), the same way the staff-answer test does. Then it replaces `a` with a new Robolectric.buildActivity(SupportActivity.class).setup().get() and settles. Reassigning the field keeps find and shown working against the new window without touching the helpers. The new instance carries no memory of the creation, so a row it shows can only have come from the server.

For a ticket with subject "Доступ" and message "Не открывается договор" and a server id of, say, 7, the reopened screen must show a plain TextView "#7 · Доступ" and the preview "Не открывается договор". It must also start on the list, so openTicketId is 0. Today no test would notice if the reopened list were empty. With the new case, an empty first load fails on the shown check. Tapping the row should then open thread 7, so openTicketId equals the id. This rests on openTicketId probably holding the ticket id, which the existing comment ("nonzero means a thread is open") suggests. The thread should show the opening message.

The file's header comment describes exactly two tests ("One test… The other…"), which becomes false. I reword it to mention the third case. No existing check is touched.

@@ -3,8 +3,9 @@
  * and settles its first load. The tests then drive the activity's inputs and buttons directly,
  * wait with TestStub.settle, and compare the list and thread on screen with what the server
  * returns for this account's token. One test checks that system back first closes an open ticket
- * and only then finishes the screen. The other covers creating with local validation, replying,
- * and a staff answer arriving with its notification.
+ * and only then finishes the screen. Another covers creating with local validation, replying,
+ * and a staff answer arriving with its notification. A third reopens the screen as a new activity
+ * and checks that a ticket made earlier is loaded from the server and can be opened.
  */
 package xyz.garritro.rentgen;
 
@@ -77,6 +78,24 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void reopenedScreenLoadsExistingTickets() throws Exception {
+        a.subjectInput.setText("Доступ");
+        a.messageInput.setText("Не открывается договор");
+        a.createBtn.performClick();
+        TestStub.settle();
+        int id = tickets().getJSONObject(0).getInt("id");
+        // A new instance has no local state, so its rows can only come from the server.
+        a = Robolectric.buildActivity(SupportActivity.class).setup().get();
+        TestStub.settle();
+        assertEquals(0, a.openTicketId);
+        shown("#" + id + " · Доступ");
+        shown("Не открывается договор");
+        TestStub.tap(find("#" + id + " · Доступ"));
+        TestStub.settle();
+        assertEquals(id, a.openTicketId);
+        shown("Не открывается договор");
+    }
+
     @Test public void createReplyAndStaffAnswer() throws Exception {
         shown("Пока обращений нет");
         a.messageInput.setText("Не проходит оплата");
